The apply form sends whatever amount text the user types, as long as it is not empty. The product detail already shows a loanable range ("可贷" plus price_range), yet the page lets someone ask for far more or less than that, or enter zero, and it only finds out from the server, if at all. When the range text can be read reliably, the form should refuse amounts outside it, and it should always refuse amounts that are not a positive number. Each case needs its own short message. Amounts that pass must still be sent exactly as typed.

Today `applyImmediatelyBtnOnClick` reads `et_default_money`, and the only test is `StringUtils.isNotStringEmpty(mymoney)`. The comment above that branch says so outright. Any non-empty text goes to `aplyImmediago` and is sent as `money`. If `price_range` is "1000-5000" and the user types 8000, the request still carries money=8000. The same happens for "0", and for anything else the amount field lets through. The page already knows the limits, because the detail reply fills `tv_price_range` with "可贷" + price_range a few lines after parsing. That value is shown and then forgotten.

What I want is for the form to keep the range it displays and use it at submit time. The amount must be a plain positive number. When the range is known, the amount must also lie inside it. Each failure gets its own toast. The existing empty-amount toast "请输入借款金额" stays as it is.

The range comes only from the `price_range` string. I don't want to invent new fields in the reply, and I don't want to change the request format. The protocol stays the same: `money` is still the raw text of the field, with nothing trimmed or reformatted. Validation only decides whether the request goes out at all.

Parsing free text is the risky part. Valid text looks like "1000-5000", "1000~20000元" or "1万-20万". It can also say "最高5万" or "1-5万", and the meaning of those is ambiguous. I read amounts with a small regex: digits with an optional decimal part, then optional spaces, then an optional 万. The range is accepted only when there are exactly two amounts, both carry the same unit marking, and the first is not greater than the second. A 万 amount is multiplied by 10000 and rounded to a long, so "0.5万" gives 5000.

If any of those conditions fail, both bounds go back to -1 and no range check runs. "1-5万" is left unenforced on purpose. It could mean 10,000 to 50,000, or it could mean 1 yuan to 50,000, and refusing a valid amount is worse than not checking. A single number such as "最高5万" is also left unenforced, for the same reason.

`parseMoneyRange` resets both bounds at the start of every call. A reply whose text cannot be read therefore never keeps an older range. I call it right after `tv_price_range.setText` inside the ret 200 branch, so it uses the same string the user sees. When `getJsonStringValue` returns null, the "" prefix already turns price_range into the text "null". That text has no digits, so it simply leaves the range unknown. The explicit null check inside the helper is only a safety net.

I store the bounds as two long fields, `minMoney` and `maxMoney`, and use -1 for "unknown". The parsed values are never negative, because the regex captures no sign. The '-' in "1000-5000" is just the separator between the two matches. A compiled static `Pattern` sits next to the fields, so it is not rebuilt on every load. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. Both come from the standard library.

For the amount itself, I first require the whole text to match `\d+(\.\d+)?` before calling `Double.parseDouble`. On its own, `Double.parseDouble` would accept things like "1e3", "5000d" or hex floats. Those would pass the check while the server receives text it may not read as a number. I don't trim the text. If I trimmed only for the check, " 1000" would pass while " 1000" is what gets sent. Refusing it keeps the validated text and the sent text identical.

After the pattern check, a value of zero or less is refused with "请输入正确的借款金额". That message also covers text that fails the pattern. When both bounds are at least 0 and the value lies outside them, the toast is "借款金额需在" + minMoney + "-" + maxMoney + "之间". I leave out a currency word, because I only know the unit from the 万 multiplier.

Structurally, the check lives in a helper, `checkMoney`. It returns the toast text, or null when the amount may be sent. That keeps the existing if/else on emptiness intact, so the login redirect and the empty-amount message behave exactly as before. The nested branch either calls `aplyImmediago` with the unchanged arguments or shows the returned message.

I considered putting the check in a TextWatcher on `et_default_money`. That would fire on every keystroke and make partial input like "1" look wrong. Checking at submit matches how the term and the empty amount are handled now.

Worked examples. With price_range "1000-5000" and 8000 typed, the current code sends money=8000. The new code finds two unit-less amounts, sets minMoney=1000 and maxMoney=5000, and shows "借款金额需在1000-5000之间" with no request. With price_range "1万-20万", the bounds become 10000 and 200000, so 50000 is sent as "50000" exactly as before. 5000 is refused with "借款金额需在10000-200000之间". With price_range "1-5万", the units differ, the bounds stay -1, and 3000 is sent as today. Typing "0" under any range now shows "请输入正确的借款金额" instead of sending money=0.

One side effect: `default_money` prefills the field. If the server's default lies outside its own range, the user now sees the range toast on submit instead of sending it. I think that is correct, because the visible range is the contract the page shows. Decimal amounts like "1500.5" pass the pattern and are compared as doubles against the long bounds, so 1500.5 inside 1000-5000 is sent unchanged.

Some comments become false and need mending. The file header says submitting needs only a stored userid. It should also mention the amount check. The javadoc on `et_default_money` says its text is what submit sends. It should add that this happens only after the check. The "only test" comment above the submit branch gets replaced with one describing the three refusals.

Tests should pin down several things in `parseMoneyRange`. "1000-5000" gives 1000/5000, "1万-20万" gives 10000/200000, and "0.5万-2万" gives 5000/20000. "1-5万", "最高5万", "5000-1000", "1000-2000-3000" and "null" all give -1/-1. A second call with unreadable text must clear a range set by the first call. For `checkMoney`, the tests should cover "abc", "1e3", " 100", "0" and "0.0" returning the format message, an out-of-range value returning the range message, and in-range or unknown-range values returning null.

@@ -5,7 +5,9 @@
  * switches among the loading, error and content layouts; reloadBtn repeats that request. The
  * deadline array in the reply feeds both the default term text and the popup adapter, and
  * deadline_type from the same reply is sent back on submit. Submitting needs a stored userid, else
- * it opens LoginActivity; a successful submit opens BannerWebViewActivity with the returned url.
+ * it opens LoginActivity, and an amount that is a positive number lying inside the loanable range
+ * read from price_range when that text holds a usable range; a successful submit opens
+ * BannerWebViewActivity with the returned url.
  */
 package com.valvotra.shandianjizhanggj.activity.creditcard;
 
@@ -49,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -93,7 +97,7 @@
     TextView tv_loan_time;
     /**
      * Amount entry; prefilled from default_money when the reply has one, and its text is what
-     * submit sends as money.
+     * submit sends as money, unchanged, once checkMoney has accepted it.
      */
     @Bind(R.id.et_default_money)
     EditText et_default_money;
@@ -141,6 +145,18 @@
      * Set from the detail reply and echoed back in the submit request as deadline_type.
      */
     private String deadline_type;
+    /**
+     * Lowest and highest amount read from the reply's price_range, with 万 amounts multiplied by
+     * 10000. Both stay -1 when the text does not hold exactly two amounts in the same unit, and
+     * then submit only checks that the amount is a positive number.
+     */
+    private long minMoney = -1;
+    private long maxMoney = -1;
+    /**
+     * One amount inside price_range: digits with an optional decimal part, optionally followed by
+     * 万.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(万)?");
 
     @OnClick(R.id.iv_back)
     public void closeMyActivity() {
@@ -269,6 +285,9 @@
                         tv_repayment.setText("还款方式:  " + repayment);
                         //可贷金额
                         tv_price_range.setText("可贷" + price_range);
+                        // The shown range also limits the amount submit accepts; text without a
+                        // usable range clears any earlier one.
+                        parseMoneyRange(price_range);
                         //参考利率
                         tv_rate.setText("参考利率" + rate);
                         //期限范围
@@ -425,14 +444,81 @@
             // not from prod_name.
             String mypname = tv_title.getText().toString();
 
-            // The empty check is the only test applied to the amount text here.
+            // An empty amount, one that is not a positive plain number, and one outside the
+            // loanable range are each refused with their own toast; an accepted amount is sent
+            // exactly as typed.
             if (StringUtils.isNotStringEmpty(mymoney)) {
-                //立即申请接口
-                aplyImmediago(mymoney, myqxval, mypname);
+                String moneyError = checkMoney(mymoney);
+                if (moneyError == null) {
+                    //立即申请接口
+                    aplyImmediago(mymoney, myqxval, mypname);
+                } else {
+                    AppUtil.showShort(mContext, moneyError);
+                }
             } else {
                 AppUtil.showShort(mContext, "请输入借款金额");
             }
         }
+    }
+
+    /**
+     * Returns the toast text for an amount that cannot be submitted, or null when it may be sent.
+     * The text must be plain digits with an optional decimal part, greater than zero, and inside
+     * minMoney to maxMoney when both are known.
+     */
+    private String checkMoney(String mymoney) {
+        if (!mymoney.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的借款金额";
+        }
+        double value = Double.parseDouble(mymoney);
+        if (value <= 0) {
+            return "请输入正确的借款金额";
+        }
+        if (minMoney >= 0 && maxMoney >= 0 && (value < minMoney || value > maxMoney)) {
+            return "借款金额需在" + minMoney + "-" + maxMoney + "之间";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the loanable range out of price_range, e.g. 1000-5000 or 1万-20万. Anything other than
+     * exactly two amounts with the same unit, the first not above the second, leaves both bounds
+     * at -1.
+     */
+    private void parseMoneyRange(String priceRange) {
+        minMoney = -1;
+        maxMoney = -1;
+        if (priceRange == null) {
+            return;
+        }
+        Matcher matcher = MONEY_PATTERN.matcher(priceRange);
+        int count = 0;
+        long first = 0;
+        long second = 0;
+        boolean firstWan = false;
+        boolean secondWan = false;
+        while (matcher.find()) {
+            count++;
+            if (count > 2) {
+                return;
+            }
+            boolean wan = matcher.group(2) != null;
+            double num = Double.parseDouble(matcher.group(1));
+            long amount = Math.round(wan ? num * 10000 : num);
+            if (count == 1) {
+                first = amount;
+                firstWan = wan;
+            } else {
+                second = amount;
+                secondWan = wan;
+            }
+        }
+        // Mixed units such as 1-5万 are ambiguous, so they are not enforced.
+        if (count != 2 || firstWan != secondWan || first > second) {
+            return;
+        }
+        minMoney = first;
+        maxMoney = second;
     }
 
     /**
